The sent-join-request list is stored as one tab-separated string, and each write path treats it differently. A replace stores duplicates and empty entries as given. A bulk add reshuffles the existing order. A removal broadcasts an update even when nothing changed. Readers can only search the raw string, where a substring search matches one id inside a longer one. The list should behave as an ordered set on every write: each id once, in first-added order, no empty entries. Callers should be able to get the ids as a list or check one id by exact match.

Every write helper in this class rebuilds the same tab-separated string, and each rebuilds it in its own way. replaceSentRequests joins whatever list it receives. Its own javadoc says it does no empty-string filtering or de-duplication, so a list like [a, "", b, a] is stored as "a\t\tb\ta". addSentRequest splits the stored string, drops empty segments, appends the new id and joins again. It only checks for an existing id when the row already existed. addSentRequests throws the old and new ids into a HashSet and joins that, and its comment admits that the stored order afterwards need not match the previous order. removeSentRequests filters the split segments and then sets changed whenever a non-empty list existed, whether or not anything was taken out.

Read together, the stored value has no single meaning. Depending on which path wrote it last, it may hold repeats, hold empty segments, or be in an arbitrary order. The remove path also broadcasts the list-updated notification after no-op removals, so anything listening redraws for nothing.

The read side has a related weakness. The only accessors return the raw string. A caller in the realtime handler decides whether a circle is in the list with String.contains on that raw value. That is a substring test, so a stored "abc" makes an id "ab" look present. The class knows the separator and how to split it, so an exact-match question belongs here rather than in each caller.

I want one definition of the list and all paths routed through it. A small static helper, mergeCircleIds, takes a stored string and an optional list of additions. It builds a LinkedHashSet from the non-empty stored segments, then the non-empty additions, and returns it as an ArrayList. parseCircleIds is just the merge with nothing added. A LinkedHashSet is the right structure because it keeps first-insertion order and removes repeats in one pass. That fixes both the HashSet reordering and the missing de-duplication without a second loop. The separator stays "\t" and the column and field names stay as they are, so rows already on disk read exactly as before. Old strings with empty segments or repeats simply come out clean the next time they are read.

The find-then-create step is repeated three times, so it becomes a private findOrCreate. replaceSentRequests becomes findOrCreate plus joining mergeCircleIds(null, cIdList). [a, "", b, a] is now stored as "a\tb" where today it is "a\t\tb\ta". [c, a, b] is stored as "c\ta\tb" in both versions, so the given order is still kept. Its javadoc changes to say this, because the current sentence would become false.

addSentRequest parses once with parseCircleIds and returns early if cId is already in the parsed list or is empty. Otherwise it appends and sets notify[0]. For a stored "a\t\tb" and cId "c" the result is still "a\tb\tc" with notify set, so the existing comment stays true. For a stored "a\tb" and cId "a" it still returns with notify untouched. One case differs. Today an empty cId gets appended, leaving a trailing empty segment and setting notify. Now it is ignored and notify stays false. The javadoc mentions this, and closeAndNotifyIfChanged then simply does not broadcast. A newly created row with an empty cId keeps a null string, though not every reader here treats null as an empty list: the realtime handler calls contains on the raw value without a null check.

addSentRequests becomes a merge that keeps the existing ids in place and appends new ones in the order given. A stored "a\tb" merged with [c, a, d] gives "a\tb\tc\td". Today the same call gives whatever order the HashSet iterates a, b, c, d in, which need not match the stored order. The HashSet import gives way to LinkedHashSet. Arrays was only used by addSentRequest's old contains check, so that import goes as well.

In removeSentRequests, the transaction parses the stored string, removes the given ids with removeAll, and joins the rest. It writes and sets changed only when the joined result differs from what was stored. "a\tb\tc" minus [b] still becomes "a\tc" and broadcasts. "a\tc" minus [d] now leaves the row alone and broadcasts nothing, where today it rewrites the same value and broadcasts. A stored "a\t\tc" minus [d] does get rewritten as "a\tc" and does broadcast, because the stored string really changes. I think that is the honest meaning of "changed". A null removedCircleIds threw inside the transaction before, through contains, and still throws, now through removeAll, so the error callback behaves as it does today. The comment inside the lambda is rewritten to match.

I considered making only the remove path stricter and leaving the others alone. That would leave three slightly different parsers and still no exact lookup for readers. Sharing one helper is the smaller long-term surface, and it makes the "ordered set" promise in the class header something the code actually enforces.

For readers I add two instance methods on the row. getSentRequestIds returns the parsed list. hasSentRequest tests one id by exact match and returns false for an empty id. Both read through getSentRequests rather than the field. Managed instances are the generated proxy subclass, which probably overrides the getter to read the column, so going through the getter is what makes these work on managed rows. Next to findByUserId I add a static isRequestSent(realm, userId, circleId). It does the lookup, the isManagedValid check and the exact match in one call, which is exactly the shape the realtime handler needs. Switching that caller over is a separate change. Its current substring check keeps compiling and behaving as before, because getCircleIdsListWithSentJoinCircleRequests is unchanged.

None of the public signatures change. The three transaction helpers and the close helpers keep their parameters and contracts. The write-transaction expectations in the class comment still hold, since the new helpers only read and build strings and findOrCreate calls createObject exactly as the old code did. The RealmProxy extends this class, and new non-final methods and static helpers do not add persisted fields, so the schema is untouched.

A test should pin down several things. replaceSentRequests with [a, "", b, a] stores "a\tb". addSentRequests keeps the prior order and appends new ids in the given order. addSentRequest with a present or empty id leaves notify false and the row unchanged. removeSentRequests with ids that are not stored leaves the string as it was and does not broadcast. hasSentRequest("ab") is false against "abc" and true against "ab\tabc".

The class header gains a sentence describing the ordered-set guarantee and the exact-match readers. Every other comment that described the old behaviour, the replace javadoc, the HashSet note and the remove-path note, is rewritten so that none of them contradicts the new lines.

@@ -4,7 +4,9 @@
  * replace, merge into or filter that string. The helpers that take a Realm expect to run inside a
  * write transaction the caller opened, and a close helper should follow to close the Realm and
  * broadcast the list-updated notification. removeSentRequests runs its own asynchronous
- * transaction instead.
+ * transaction instead. Every write leaves the string as an ordered set: each id appears once, in
+ * the place it was first added, and empty segments are dropped. Readers can get the ids as a list
+ * or test one id by exact match instead of searching the raw string.
  */
 package app.data.realm;
 
@@ -20,8 +22,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,138 +43,155 @@
     public String sentRequests;
 
     /**
-     * Overwrites the whole list with cIdList in the given order; no empty-string filtering or
-     * de-duplication happens here.
+     * Overwrites the whole list with cIdList in the given order. Empty ids and later repeats are
+     * dropped, so [a, "", b, a] is stored as "a\tb".
      */
     public static void replaceSentRequests(String uId, List<String> cIdList, Realm realm) {
+        CircleRequestList requestList = findOrCreate(realm, uId);
+        requestList.setSentRequests(TextUtils.join("\t", mergeCircleIds(null, cIdList)));
+    }
+
+    /**
+     * notify must have at least one slot. It is set to true only when cId is actually appended,
+     * and left untouched when cId is already present or empty.
+     */
+    public static void addSentRequest(String userId, String cId, boolean[] notify, Realm realm) {
+        CircleRequestList requestList = findOrCreate(realm, userId);
+        // Empty segments from splitting are dropped, so a stored "a\t\tb" plus cId c is rewritten
+        // as "a\tb\tc".
+        final List<String> circleIdList = parseCircleIds(requestList.getSentRequests());
+        if (TextUtils.isEmpty(cId) || circleIdList.contains(cId)) {
+            return;
+        }
+        circleIdList.add(cId);
+
+        requestList.setSentRequests(TextUtils.join("\t", circleIdList));
+
+        notify[0] = true;
+    }
+
+    public static void closeAndNotifyUpdated(Realm realm) {
+        realm.close();
+
+        ParseCloud.broadcastLocalById(R.string.KCLocalSentJoinCircleRequestsListDidUpdateNotification);
+    }
+
+    /**
+     * Broadcasts only when changed[0] was set by an earlier step such as addSentRequest.
+     */
+    public static void closeAndNotifyIfChanged(Realm realm, boolean[] changed) {
+        realm.close();
+
+        if (changed[0]) {
+            ParseCloud.broadcastLocalById(R.string.KCLocalSentJoinCircleRequestsListDidUpdateNotification);
+        }
+    }
+
+    /**
+     * Merges cIdList into the stored list. Existing ids keep their places and new ids are
+     * appended in the given order, so "a\tb" merged with [c, a, d] becomes "a\tb\tc\td".
+     */
+    public static void addSentRequests(String uId, List<String> cIdList, Realm realm) {
+        CircleRequestList requestList = findOrCreate(realm, uId);
+        final List<String> circleIdList = mergeCircleIds(requestList.getSentRequests(), cIdList);
+        requestList.setSentRequests(TextUtils.join("\t", circleIdList));
+    }
+
+    public static void closeAndNotifySent(Realm realm) {
+        realm.close();
+        ParseCloud.broadcastLocalById(R.string.KCLocalSentJoinCircleRequestsListDidUpdateNotification);
+    }
+
+    public static void removeSentRequests(List<String> removedCircleIds, String myId) {
+        // One-element array so the transaction lambda can flag a change that the success callback
+        // reads.
+        final boolean[] changed = new boolean[]{false};
+
+        final Realm realm = ParseCloud.getRealm(myId);
+        realm.executeTransactionAsync(r -> {
+            final CircleRequestList requestList = findByUserId(r, myId);
+            // changed is set only when the stored string really differs afterwards, so removing
+            // ids that were never in the list broadcasts nothing. Example: "a\tb\tc" minus [b]
+            // becomes "a\tc"; "a\tc" minus [d] is left as it is.
+            if (ParseCloud.isManagedValid(requestList) && !TextUtils.isEmpty(requestList.getSentRequests())) {
+                final String stored = requestList.getSentRequests();
+                final List<String> circleIdList = parseCircleIds(stored);
+                circleIdList.removeAll(removedCircleIds);
+                final String updated = TextUtils.join("\t", circleIdList);
+                if (!updated.equals(stored)) {
+                    requestList.setSentRequests(updated);
+
+                    changed[0] = true;
+                }
+            }
+        }, () -> {
+            // The realm opened above is closed here on success and by the error callback on
+            // failure.
+            realm.close();
+
+            if (changed[0]) {
+                ParseCloud.broadcastLocalById(R.string.KCLocalSentJoinCircleRequestsListDidUpdateNotification);
+            }
+        }, new CloseRealmOnError2(realm));
+    }
+
+    // Realm boilerplate code
+
+    public CircleRequestList() {
+    }
+
+    public void setSentRequests(String ids) {
+        this.sentRequests = ids;
+    }
+
+    public static CircleRequestList findByUserId(Realm realm, String uid) {
+        return (CircleRequestList) realm.where(CircleRequestList.class).equalTo("userId", uid).findFirst();
+    }
+
+    /**
+     * Whether userId has a stored join request to circleId. Whole ids are compared, so "ab" does
+     * not match a stored "abc".
+     */
+    public static boolean isRequestSent(Realm realm, String userId, String circleId) {
+        final CircleRequestList requestList = findByUserId(realm, userId);
+        return ParseCloud.isManagedValid(requestList) && requestList.hasSentRequest(circleId);
+    }
+
+    private static CircleRequestList findOrCreate(Realm realm, String uId) {
         CircleRequestList requestList = findByUserId(realm, uId);
         if (!ParseCloud.isManagedValid(requestList)) {
             requestList = realm.createObject(CircleRequestList.class,
                     uId);
         }
-        requestList.setSentRequests(TextUtils.join("\t", cIdList));
-    }
-
-    /**
-     * notify must have at least one slot. It is set to true only when cId is actually appended,
-     * and left untouched when cId is already present.
-     */
-    public static void addSentRequest(String userId, String cId, boolean[] notify, Realm realm) {
-        CircleRequestList requestList = findByUserId(realm, userId);
-        if (!ParseCloud.isManagedValid(requestList)) {
-            requestList = realm.createObject(CircleRequestList.class,
-                    userId);
-        } else {
-            if (requestList.getSentRequests() != null) {
-                if (Arrays.asList(requestList.getSentRequests().split("\t")).contains(cId)) {
-                    return;
-                }
-            }
-        }
-        // Empty segments from splitting are dropped, so a stored "a\t\tb" plus cId c is rewritten
-        // as "a\tb\tc".
-        final List<String> circleIdList = new ArrayList<>();
-        if (requestList.getSentRequests() != null) {
-            for (String circleId : requestList.getSentRequests().split("\t")) {
-                if (TextUtils.isEmpty(circleId) == false) {
-                    circleIdList.add(circleId);
-                }
-            }
-        }
-        circleIdList.add(cId);
-
-        requestList.setSentRequests(TextUtils.join("\t", circleIdList));
-
-        notify[0] = true;
-    }
-
-    public static void closeAndNotifyUpdated(Realm realm) {
-        realm.close();
-
-        ParseCloud.broadcastLocalById(R.string.KCLocalSentJoinCircleRequestsListDidUpdateNotification);
-    }
-
-    /**
-     * Broadcasts only when changed[0] was set by an earlier step such as addSentRequest.
-     */
-    public static void closeAndNotifyIfChanged(Realm realm, boolean[] changed) {
-        realm.close();
-
-        if (changed[0]) {
-            ParseCloud.broadcastLocalById(R.string.KCLocalSentJoinCircleRequestsListDidUpdateNotification);
-        }
-    }
-
-    public static void addSentRequests(String uId, List<String> cIdList, Realm realm) {
-        CircleRequestList requestList = findByUserId(realm, uId);
-        if (!ParseCloud.isManagedValid(requestList)) {
-            requestList = realm.createObject(CircleRequestList.class,
-                    uId);
-        }
-
-        // A HashSet merges old and new ids without duplicates, so the stored order after this call
-        // need not match the previous order.
-        final Set<String> circleIdSet = new HashSet<>();
-        if (requestList.getSentRequests() != null) {
-            for (String circleId : requestList.getSentRequests().split("\t")) {
+        return requestList;
+    }
+
+    /**
+     * Reads the ids from a stored string, then appends the non-empty ids from added, keeping the
+     * first occurrence of each id in place. Either argument may be null.
+     */
+    static List<String> mergeCircleIds(String stored, List<String> added) {
+        final Set<String> circleIdSet = new LinkedHashSet<>();
+        if (stored != null) {
+            for (String circleId : stored.split("\t")) {
                 if (!TextUtils.isEmpty(circleId)) {
                     circleIdSet.add(circleId);
                 }
             }
         }
-        circleIdSet.addAll(cIdList);
-
-        requestList.setSentRequests(TextUtils.join("\t", new ArrayList<>(circleIdSet)));
-    }
-
-    public static void closeAndNotifySent(Realm realm) {
-        realm.close();
-        ParseCloud.broadcastLocalById(R.string.KCLocalSentJoinCircleRequestsListDidUpdateNotification);
-    }
-
-    public static void removeSentRequests(List<String> removedCircleIds, String myId) {
-        // One-element array so the transaction lambda can flag a change that the success callback
-        // reads.
-        final boolean[] changed = new boolean[]{false};
-
-        final Realm realm = ParseCloud.getRealm(myId);
-        realm.executeTransactionAsync(r -> {
-            final CircleRequestList requestList = findByUserId(r, myId);
-            // changed is set whenever a non-empty list exists, even if none of removedCircleIds
-            // was in it. Example: "a\tb\tc" minus [b] becomes "a\tc".
-            if (ParseCloud.isManagedValid(requestList) && !TextUtils.isEmpty(requestList.getSentRequests())) {
-                final List<String> circleIdList = new ArrayList<>();
-                for (final String circleId : requestList.getSentRequests().split("\t")) {
-                    if (!TextUtils.isEmpty(circleId) && !removedCircleIds.contains(circleId)) {
-                        circleIdList.add(circleId);
-                    }
+        if (added != null) {
+            for (String circleId : added) {
+                if (!TextUtils.isEmpty(circleId)) {
+                    circleIdSet.add(circleId);
                 }
-                requestList.setSentRequests(TextUtils.join("\t", circleIdList));
-
-                changed[0] = true;
-            }
-        }, () -> {
-            // The realm opened above is closed here on success and by the error callback on
-            // failure.
-            realm.close();
-
-            if (changed[0]) {
-                ParseCloud.broadcastLocalById(R.string.KCLocalSentJoinCircleRequestsListDidUpdateNotification);
-            }
-        }, new CloseRealmOnError2(realm));
-    }
-
-    // Realm boilerplate code
-
-    public CircleRequestList() {
-    }
-
-    public void setSentRequests(String ids) {
-        this.sentRequests = ids;
-    }
-
-    public static CircleRequestList findByUserId(Realm realm, String uid) {
-        return (CircleRequestList) realm.where(CircleRequestList.class).equalTo("userId", uid).findFirst();
+            }
+        }
+        return new ArrayList<>(circleIdSet);
+    }
+
+    /** The ids in a stored string, in order, without empty segments or repeats. */
+    static List<String> parseCircleIds(String stored) {
+        return mergeCircleIds(stored, null);
     }
 
     public String e() {
@@ -188,4 +206,14 @@
     public String getCircleIdsListWithSentJoinCircleRequests() {
         return sentRequests;
     }
+
+    /** The ids of the circles the user sent join requests to, in order and without repeats. */
+    public List<String> getSentRequestIds() {
+        return parseCircleIds(getSentRequests());
+    }
+
+    /** Exact-match test for one circle id; an empty id is never present. */
+    public boolean hasSentRequest(String circleId) {
+        return !TextUtils.isEmpty(circleId) && getSentRequestIds().contains(circleId);
+    }
 }
